The scale type mapper spells out the same eight-way mapping twice, once in each direction, as long chains of if statements. Each pairing between an index constant and a ScaleType is written in two separate places, so adding a type or fixing one pairing means editing both chains and keeping them in step by hand. If one chain is changed without the other, the two methods stop being inverses. Each pairing should be stated once and both directions should follow from it. Every existing result must stay the same, including the fallbacks for null and for out-of-range indices.

Today `toIndex` compares its argument by reference against each of the eight `ImageView.ScaleType` constants in turn and returns the matching int constant. `fromIndex` does the mirror image: it compares the int against each of `MATRIX` through `CENTER_INSIDE` and returns the corresponding enum constant. The two chains hold the same eight pairs, each written out twice, and nothing in the code ties them together. The class header promises that the methods are inverses, but only the author's care keeps that true.

The weakness is duplication, and it is the risky kind. If someone swaps two lines in one chain, or adds a ninth type to only one of them, the code still compiles and each method still looks reasonable on its own, but a stored index no longer comes back as the type that produced it. The round-trip test in `MappersTest` would catch a mismatch among the existing types. It would not stop the mistake from being written in the first place, and a type added to only one side would pass unnoticed until data is read back.

I want to state each pairing exactly once. I plan to add a private array of scale types sized `CENTER_INSIDE + 1`, filled in a static initializer. Each slot is assigned through its named constant, for example `TYPES[FIT_CENTER] = ImageView.ScaleType.FIT_CENTER`. Both directions then read from that one table. `fromIndex` becomes a bounds check and an array lookup, and `toIndex` becomes a short loop that returns the position where the argument is found.

The code itself suggests another option. The javadoc says the indices follow the order of the enum constants, so `scaleType.ordinal()` and `ImageView.ScaleType.values()[pos]` would do the job with no table at all. I am rejecting that. These ints are stored, so the numbering is a persisted format. Tying it to the ordinal of a platform enum means any reordering or insertion in that enum would silently change what saved values mean. The explicit constants exist to pin the numbers down, and the table keeps them pinned while still removing the second copy of the mapping. An array literal written in order would also work. Assigning each slot through its named constant is more robust, though, because the index constants stay the only source of the numbers, and a misplaced line cannot shift every later entry by one.

The fallback behaviour has to survive exactly. For `toIndex`, a null argument or any unrecognised value currently drops through all eight checks and returns `MATRIX`. In the new loop, no table entry is null, so a null argument matches nothing and reaches the same `return MATRIX` with its existing comment, and that comment stays accurate. `MappersTest` asserts `toIndex(null)` equals `MATRIX`, and that still holds. A real `MATRIX` argument is found at position 0, which is the same value.

For `fromIndex`, every int other than 0 to 7 currently falls past all eight checks and returns null. The new version returns null when `pos < 0 || pos >= TYPES.length`. Since the array length is `CENTER_INSIDE + 1`, which is 8, that guard covers exactly the same set: negatives and anything from 8 upward. The test's `assertNull(fromIndex(-1))` keeps passing. The comment saying callers must handle null moves inside that guard, where it still describes the branch. Every slot from 0 to 7 is assigned in the initializer, so an in-range lookup never yields null.

Here are two examples. Under the present lines, `toIndex(ImageView.ScaleType.FIT_END)` fails the first four comparisons and returns `FIT_END`, which is 4. Under the new lines the loop reaches `TYPES[4]`, finds the same reference, and returns 4. For the other direction, `fromIndex(8)` today falls through every comparison and returns null. Under the new lines, 8 is not less than `TYPES.length` (8), so the guard returns null before any array access. `fromIndex(6)` returns `CENTER_CROP` both before and after.

The public surface does not change. All eight int constants keep their names and values, both method signatures stay the same, and the table is private, so `ImageFrameView` still calls `setScaleType(ScaleTypeMapper2.fromIndex(...))` and `toIndex(getScaleType())` exactly as before. `@Keep` on the class is unaffected by a private static field. The javadoc on `toIndex` says it compares with each enum constant in turn. That stays roughly true, but I will reword it to say the lookup goes through the table and returns the position where the type is found, so it matches the new body. The class header and the comment on the index constants remain true as written.

One subtle point is that the loop in `toIndex` returns `i`, the array position, not a named constant. That is correct only because each slot is assigned through its own constant. It is exactly the invariant the table is meant to hold, and it is cheaper to keep than two parallel chains. Performance is not a concern: eight reference comparisons in a loop cost about what eight sequential if statements cost, and `fromIndex` gets cheaper.

For tests, the existing round trip over all types is the key guard and should keep iterating every enum value. I would also like a case that walks every index from 0 to 7, checks that `toIndex(fromIndex(i)) == i`, and checks that `fromIndex` is non-null for each one. That confirms no slot was left unassigned. Another case should check that `fromIndex(8)` is null, which pins the upper bound next to the existing check on -1.

@@ -23,32 +23,31 @@
     public static final int CENTER_INSIDE = 7;
 
     /**
-     * Compares by reference with each enum constant in turn.
+     * Scale types by index; each slot is assigned through its index constant, so this table is
+     * the single place where the mapping is written down.
+     */
+    private static final ImageView.ScaleType[] TYPES = new ImageView.ScaleType[CENTER_INSIDE + 1];
+
+    static {
+        TYPES[MATRIX] = ImageView.ScaleType.MATRIX;
+        TYPES[FIT_XY] = ImageView.ScaleType.FIT_XY;
+        TYPES[FIT_START] = ImageView.ScaleType.FIT_START;
+        TYPES[FIT_CENTER] = ImageView.ScaleType.FIT_CENTER;
+        TYPES[FIT_END] = ImageView.ScaleType.FIT_END;
+        TYPES[CENTER] = ImageView.ScaleType.CENTER;
+        TYPES[CENTER_CROP] = ImageView.ScaleType.CENTER_CROP;
+        TYPES[CENTER_INSIDE] = ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * Looks the scale type up in the table by reference; the position where it is found is its
+     * index.
      */
     public static int toIndex(ImageView.ScaleType scaleType) {
-        if (scaleType == ImageView.ScaleType.MATRIX) {
-            return MATRIX;
-        }
-        if (scaleType == ImageView.ScaleType.FIT_XY) {
-            return FIT_XY;
-        }
-        if (scaleType == ImageView.ScaleType.FIT_START) {
-            return FIT_START;
-        }
-        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            return FIT_CENTER;
-        }
-        if (scaleType == ImageView.ScaleType.FIT_END) {
-            return FIT_END;
-        }
-        if (scaleType == ImageView.ScaleType.CENTER) {
-            return CENTER;
-        }
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            return CENTER_CROP;
-        }
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            return CENTER_INSIDE;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == scaleType) {
+                return i;
+            }
         }
         // A null scale type also ends here, so MATRIX (0) stands for both MATRIX and "not
         // recognised".
@@ -59,32 +58,11 @@
      * Returns the ScaleType for an index, or null for any index outside 0 to 7.
      */
     public static ImageView.ScaleType fromIndex(int pos) {
-        if (pos == MATRIX) {
-            return ImageView.ScaleType.MATRIX;
+        if (pos < 0 || pos >= TYPES.length) {
+            // Callers must handle null here, unlike toIndex, which always falls back to a value.
+            return null;
         }
-        if (pos == FIT_XY) {
-            return ImageView.ScaleType.FIT_XY;
-        }
-        if (pos == FIT_START) {
-            return ImageView.ScaleType.FIT_START;
-        }
-        if (pos == FIT_CENTER) {
-            return ImageView.ScaleType.FIT_CENTER;
-        }
-        if (pos == FIT_END) {
-            return ImageView.ScaleType.FIT_END;
-        }
-        if (pos == CENTER) {
-            return ImageView.ScaleType.CENTER;
-        }
-        if (pos == CENTER_CROP) {
-            return ImageView.ScaleType.CENTER_CROP;
-        }
-        if (pos == CENTER_INSIDE) {
-            return ImageView.ScaleType.CENTER_INSIDE;
-        }
-        // Callers must handle null here, unlike toIndex, which always falls back to a value.
-        return null;
+        return TYPES[pos];
     }
 
 
